When a page request fails, the user pager screen gets out of step with its own list. The page counter has already moved forward or been reset to 1, so the next load-more skips the failed page or asks for pages the list already shows. The pull-to-refresh header and load-more footer also close as soon as the request is sent. They do not wait for the answer, and they never show that anything went wrong. Failed loads should leave the page position where the list really ends, so a retry asks for the right page. The indicators should stay open until the result arrives and show success or failure.

Today the activity keeps a single `page` field. It changes that field before each request: `onLoadMore` increments it and `onRefresh` sets it to 1. The presenter then answers through either `showUserPager` or `showDialog`. `showUserPager` reads `page` to decide on the placeholder and passes it to `userPagerAdapter.update`. `showDialog` only calls `showMsgDialog`. So whenever the presenter reports a failure, which is presumably what `showDialog` carries since it takes an error message, `page` keeps the value of the request that never produced data.

Take the load-more case first. Pages 1 and 2 are in the list, and a load-more asks for page 3, which fails. Under the present lines `page` stays at 3. The footer is still available because `setEnableLoadMore` was left on after the full batch of 10. The next pull therefore increments to 4 and asks for page 4, and page 3 is never fetched. With the change, the failure sets `page` back to the last page that actually arrived, 2. The retry then asks for 3 again.

The refresh case is worse. Pages 1 to 3 are shown and a refresh fails. `page` is now 1, but the list still holds three pages because nothing reached the adapter. The next load-more asks for page 2 and hands it to `update` with page 2. That probably appends items the list already contains. With the change the failed refresh leaves `page` at 3, so the next load-more asks for 4. That matches what is on screen.

To know where to roll back to, I need the page of the latest result that reached `showUserPager`. `page` cannot serve, because it already describes the in-flight request. I add a second field, `loadedPage`, which is 0 before any result and is set to `page` at the top of `showUserPager`. `showDialog` then sets `page` to the larger of `loadedPage` and 1. The lower bound of 1 covers a failure of the very first request from `onCreate`. In that case nothing has arrived, `loadedPage` is 0, and `page` must stay a valid first page rather than become 0.

I considered decrementing `page` in `showDialog` instead. That fixes the load-more case but breaks the refresh case: a failed refresh would take `page` from 1 to 0. Restoring from an explicit record of what arrived handles both directions with one rule. It also does not depend on how far the counter moved.

The second half of the gap concerns the indicators. `onLoadMore` calls `binding.refresh.finishLoadMore()` straight after `getUserPagerList`, and `onRefresh` calls `finishRefresh()` the same way. The request is presumably asynchronous, since its result comes back through callbacks. The header and footer therefore snap shut before any data exists, and a failure looks identical to a success. The refresh layout's API also accepts a success flag on both finish calls. I move the finishing to the moment the answer arrives: `showUserPager` finishes with `true` and `showDialog` with `false`, so a failed pull shows the layout's failure state.

Both callbacks have to know which indicator is open. A small private helper, `finishRequest(boolean success)`, decides by `page`. Page 1 comes from `onCreate` or `onRefresh` and closes the header. Any higher page can only come from `onLoadMore` and closes the footer. Because the helper reads `page`, `showDialog` must call it before rolling `page` back. Otherwise a failed load-more of page 2, rolled back to 1, would close the header instead of the footer. I keep the two calls in that order and say so in the comment beside them.

One edge is the first request from `onCreate`. No header is open at that point, yet its answer still goes through `finishRequest` and calls `finishRefresh`. I expect the layout to treat that as a no-op when it is not refreshing, but that still has to be checked on a device. If it animated a header, the guard would need a flag for a refresh that is actually in progress. Another edge is a refresh pulled while a load-more is pending. The layout normally keeps the two states apart, so I do not add handling for overlapping requests here.

Everything `showUserPager` already does stays put. The empty-first-page placeholder test, the rule that only a batch of exactly 10 keeps load-more on, and the adapter creation or `update(data.getList(), page)` all come after the two new lines and read `page` unchanged. A failed request never touches `setEnableLoadMore`. So after a failed load-more the footer remains available for the retry, which is exactly what the rollback prepares for.

Several comments become false and need mending. The Javadoc on `page` gains a sentence about being put back after a failure. The comment in `onLoadMore` about the second load-more asking for page 3 gains the exception for a failed first one. Both request methods get a short note that their indicator stays open until the presenter answers. The new field and the helper each carry a Javadoc in the file's existing style.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent. The activity's public surface is still the `IUserPagerAView` methods, the refresh callbacks and `getViewBinding`, and none of them change signature. The existing test reaches the activity from the mine screen and gets the same activity it gets today.

A test should pin the rollback. It should deliver a full first page through `showUserPager`, trigger `onLoadMore`, and answer with `showDialog`. It should then trigger `onLoadMore` again and check that the presenter is asked for page 2 both times. A second case should load three pages, fail a refresh, and check that the next load-more asks for page 4 rather than 2. Where the test can reach the refresh layout's state, it should also check that a failure leaves the footer or header finished rather than still loading.

@@ -32,9 +32,16 @@
     private UserPagerAdapter userPagerAdapter;
     /**
      * Page number of the latest request, starting at 1. It is set before the presenter call, so
-     * showUserPager reads the page that was just asked for.
+     * showUserPager reads the page that was just asked for. A failed request sets it back to the
+     * last page that arrived, see loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the latest result that reached showUserPager, or 0 before the first one. It
+     * is the page the list currently ends with, so a failed request rolls page back to it and the
+     * next load-more asks again for the page that failed instead of skipping it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +71,22 @@
 
     @Override
     public void showDialog(String errMsg) {
+        // The presenter reports a failed request here. Its indicator is closed as failed first,
+        // while page still names that request, and then page goes back to the last page that
+        // arrived (at least 1), so neither a failed load-more nor a failed refresh leaves page
+        // out of step with the list.
+        finishRequest(false);
+        page = Math.max(loadedPage, 1);
         showMsgDialog(errMsg, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request, so the second load-more after the first page asks for page
-        // 3.
+        // 3, unless the first of them failed and page was rolled back. The footer stays open until
+        // the presenter answers, and finishRequest closes it then.
         page++;
         mIUserPagerAPresenter.getUserPagerList(page);
-        binding.refresh.finishLoadMore();
     }
 
     @Override
@@ -81,12 +94,16 @@
         page = 1;
         // Back to 1 before the request, so the result is handled as a first page, including the
         // empty placeholder.
+        // The header stays open until the presenter answers, as with load-more.
         mIUserPagerAPresenter.getUserPagerList(page);
-        binding.refresh.finishRefresh();
     }
 
     @Override
     public void showUserPager(UserPagerBean data) {
+        // The request succeeded, so its indicator closes as a success and page becomes the last
+        // page that arrived.
+        finishRequest(true);
+        loadedPage = page;
         // An empty first page shows the placeholder, any other page hides it. Every page falls
         // through, so an empty first page also empties the list and turns load-more off.
         if (data.getList().size() == 0 && page == 1) {
@@ -121,4 +138,16 @@
             userPagerAdapter.update(data.getList(), page);
     }
 
+    /**
+     * Closes the indicator of the request that just got an answer. Page 1 comes from onCreate or
+     * a refresh and closes the header; any later page comes from load-more and closes the footer.
+     * With success false the layout shows its failure state instead of the finished state.
+     */
+    private void finishRequest(boolean success) {
+        if (page == 1)
+            binding.refresh.finishRefresh(success);
+        else
+            binding.refresh.finishLoadMore(success);
+    }
+
 }
